Tapping a tag in the grid changes its selected state silently, so a screen learns of the choice only when it asks for the selected tags. Let a screen optionally be told each time the user selects or deselects a tag, so it can keep a count or a save button current. Screens that don't ask for this should behave as before.

The click handler on a tag cell does two things today: it inverts tagInfo.selected and pushes the new value into the tv_tag_name view. Nothing outside the adapter hears about it. The flag lives on the shared TagInfo, so getSelectedTags gives the right answer when called, but a screen has no way to know when to call it again. TagSetFragment, for instance, reads the selection through getSelectedTags, which suits a final read but not anything that has to follow each tap.

I add an optional listener that receives the TagInfo that was tapped. Passing the tag rather than a count or a fresh list keeps the callback cheap: a screen that needs one tag reads its selected flag, and a screen that needs the whole selection asks getSelectedTags. The call goes last in the click handler, after the flag and the view are both updated, so whatever the listener reads already reflects the tap. Calling it before the flip would hand out the stale value.

Take a tag whose selected is false. Under the present lines a tap makes it true, the cell is drawn selected, and that is all. With the listener set, the same tap does the same and then calls the listener once with that tag, selected being true. A second tap calls it again with selected false. With no listener set, the null check skips the call and the tap behaves exactly as it does now.

The handler reads the field at the moment of the click, so a listener set after cells are bound still works without a rebind, and setting null stops the calls. setTags does not trigger it, because replacing the list is the screen's own action and not a tap; a screen showing a count should compute its starting value itself, and the setter's comment says so. A test should pin down one call per tap, the flag already flipped inside the callback, silence on setTags, and a tap without a listener.

@@ -25,6 +25,14 @@
 
  List<TagInfo> tags;
  int itemWidth;
+ OnTagSelectionListener onTagSelectionListener;
+
+ public interface OnTagSelectionListener {
+  /**
+   * Called after a tap has flipped the tag; tagInfo.selected already holds the new state.
+   */
+  void onTagSelectionChanged(TagInfo tagInfo);
+ }
 
  public TagGridAdapter2() {
   Context ctx = ISATApplication.getInstance();
@@ -80,6 +88,9 @@
      // getSelectedTags.
      tagInfo.selected = !tagInfo.selected;
      holder.findView(R.id.tv_tag_name).setSelected(tagInfo.selected);
+     if (onTagSelectionListener != null) {
+      onTagSelectionListener.onTagSelectionChanged(tagInfo);
+     }
     }
    });
    // The stored selection is reapplied on every bind because the view may be reused from another
@@ -103,6 +114,14 @@
 
  }
 
+ /**
+  * Sets the listener told about each tap on a tag, or null for none. setTags does not call it, so
+  * a screen works out its starting state itself.
+  */
+ public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+  this.onTagSelectionListener = listener;
+ }
+
  public void setTags(List<TagInfo> tags) {
   this.tags = tags;
   this.notifyDataSetChanged();
